The numeric unwraps only accept a result boxed as exactly the expected type. If a replacement result of 0 is stored as an Integer for a call that returns byte, short, long, float or double, the unwrap fails with a ClassCastException, although the value fits. Let a byte, short, int or long box satisfy any numeric unwrap that can hold its value safely, and let float and double boxes stand in for each other when nothing is lost. Never round or truncate: null, out-of-range numbers and unrelated types must keep failing as they do today.

Each numeric unwrap first rethrows a recorded exception and then casts the stored object straight to one wrapper class. The cast to Byte, Double, Float, Integer, Long or Short looks only at the class of the box, never at the number inside it. The comment in unwrapByte says so openly: an Integer stored where a byte is expected ends in a ClassCastException.

That is awkward because the result is held as a plain Object. Whoever supplies it, probably advice that swaps in its own value, writes something like 0 and gets an Integer from autoboxing. Nothing at that point tells them the call returns long or short. The mistake surfaces later, in the unwrap, as a cast failure in the middle of the advised call, even though 0 is a perfectly good value for every numeric type.

Take an Integer 5 and unwrapByte. Today the cast to Byte throws ClassCastException. With the new lines the value 5 lies between Byte.MIN_VALUE and Byte.MAX_VALUE, so byteValue returns 5. Take an Integer 300 instead: it is outside that range, the check says no, and control reaches the same cast to Byte as before, which throws ClassCastException just as it does now. The same pattern serves unwrapShort, unwrapInt and unwrapLong with their own limits.

The simplest alternative is to cast everything to Number and call byteValue, intValue and so on. I reject it because those methods narrow silently: 300 would come back from byteValue as 44, and a Double 2.9 would come back from intValue as 2. A loud failure is better than a wrong number handed to the caller, so a conversion has to prove that it keeps the value before it happens.

Another option is to convert at the point where a result is stored. The stored object does not carry the expected return type as far as these lines show, while each unwrap knows its own target exactly. The unwraps are therefore the natural place, and the signatures can stay as they are.

For the whole-number targets I use one check that accepts only Byte, Short, Integer and Long and compares the long value with a lower and an upper bound. All four widen to long without loss, so the comparison itself cannot overflow. I deliberately do not test for Number in general, because BigInteger or BigDecimal would pass that test and their longValue can drop digits before the bounds are even looked at.

The floating targets need different bounds. A double represents every whole number up to 2 to the 53rd in magnitude, and a float every one up to 2 to the 24th. Passing these limits to the same check keeps the rule in one place. A Long 3 given to unwrapDouble becomes 3.0 instead of failing. An Integer 16777217 given to unwrapFloat, one above the float limit, still fails rather than turning into 16777216.

These bounds are slightly strict. Some larger values, such as a Long holding 2 to the 60th, are exactly representable as a double and are refused all the same. I accept that, because the limit is easy to state and a round trip through double and back is misleading at the very top: Long.MAX_VALUE rounds up to 2 to the 63rd, and the cast back saturates to Long.MAX_VALUE again, so an inexact value would look exact.

Between the two floating boxes, Float to double always keeps the value, so unwrapDouble takes it directly. The result is the float's own value: 0.1f arrives as the double nearest to that float, not as the double literal 0.1. In the other direction unwrapFloat accepts a Double only if casting it to float gives an equal number. A Double 0.5 passes, while 0.1 is refused because the float would differ. Comparing with Double.compare lets NaN through, which the equality operator would reject.

I do not let a Float or Double satisfy a whole-number unwrap, even when it holds 3.0. A floating box there more likely points to a mix-up about the method than to a harmless boxing choice, and keeping it an error costs nothing that works today. Character is likewise left out of the accepted boxes, since treating a letter as a number is a different question from the width of a number.

The failure path matters for compatibility. Each method ends with the original cast whenever no conversion applies. A null result fails every instanceof test, reaches that cast, and the unboxing still throws NullPointerException. A String still throws ClassCastException with the text the runtime produces. I would rather rely on that cast than write my own exception, because any code that reacts to these failures keeps seeing the same kinds.

Results that are already boxed correctly behave as before. A Byte always lies within the byte limits and a Long within the long limits, so they pass the check and return their own value. A Double in unwrapDouble and a Float in unwrapFloat are neither whole-number boxes nor the other floating box, so they go to the old cast unchanged. The recorded exception is still tested ahead of all this and keeps its priority. The one visible difference is that some calls which used to throw ClassCastException now return a value. The comment in unwrapByte has to follow, since a differently boxed result no longer fails as such, and the class documentation should state the rule.

A test should pin both sides of each limit: 127 and 128 as Integers for unwrapByte, the int limits with Long boxes for unwrapInt, and 16777216 and 16777217 for unwrapFloat. It should check that Double 0.5 and NaN pass unwrapFloat while 0.1 and 1e300 fail, and that a Double 3.0 still fails unwrapInt. Finally it should confirm that null gives NullPointerException, and that a recorded exception wins even when the stored result would now convert.

@@ -10,10 +10,19 @@
  * <p>Supports the unwrapping of primitive types from callback hooks.
  * See {@link #unwrapBoolean}, {@link #unwrapInt} for detail.</p>
  *
+ * <p>The numeric unwraps also take a result boxed as another numeric type, as long as the value
+ * is kept exactly. They never round or truncate; a result that does not fit fails the cast.</p>
+ *
  * <p>Also included is the AopManager integrated with callback bridges.</p>
  */
 public class AopHooks extends AopBridge {
 
+    /** Up to this magnitude a float represents every whole number exactly. */
+    private static final long MAX_WHOLE_FLOAT = 1L << 24;
+
+    /** Up to this magnitude a double represents every whole number exactly. */
+    private static final long MAX_WHOLE_DOUBLE = 1L << 53;
+
     /**
      * Every unwrap method checks the throwable first, so a recorded exception always wins over any
      * stored result.
@@ -22,9 +31,13 @@
         if (serializedResult.hasThrowable()) {
             throw serializedResult.getThrowable();
         }
-        // Casting a null or differently boxed result throws, for example a ClassCastException when
-        // an Integer is stored and a byte is expected.
-        return (Byte) serializedResult.getResult();
+        Object result = serializedResult.getResult();
+        if (isWholeNumberWithin(result, Byte.MIN_VALUE, Byte.MAX_VALUE)) {
+            return ((Number) result).byteValue();
+        }
+        // Casting a null or unsuitable result throws, for example a ClassCastException when an
+        // Integer of 300 is stored and a byte is expected.
+        return (Byte) result;
     }
 
     public static char unwrapChar(CallResult serializedResult) throws Throwable {
@@ -38,28 +51,51 @@
         if (serializedResult.hasThrowable()) {
             throw serializedResult.getThrowable();
         }
-        return (Double) serializedResult.getResult();
+        Object result = serializedResult.getResult();
+        if (isWholeNumberWithin(result, -MAX_WHOLE_DOUBLE, MAX_WHOLE_DOUBLE)) {
+            return ((Number) result).doubleValue();
+        }
+        // every float value is also a double value.
+        if (result instanceof Float) {
+            return ((Float) result).doubleValue();
+        }
+        return (Double) result;
     }
 
     public static float unwrapFloat(CallResult serializedResult) throws Throwable {
         if (serializedResult.hasThrowable()) {
             throw serializedResult.getThrowable();
         }
-        return (Float) serializedResult.getResult();
+        Object result = serializedResult.getResult();
+        if (isWholeNumberWithin(result, -MAX_WHOLE_FLOAT, MAX_WHOLE_FLOAT)) {
+            return ((Number) result).floatValue();
+        }
+        if (result instanceof Double && isExactFloat((Double) result)) {
+            return ((Double) result).floatValue();
+        }
+        return (Float) result;
     }
 
     public static int unwrapInt(CallResult serializedResult) throws Throwable {
         if (serializedResult.hasThrowable()) {
             throw serializedResult.getThrowable();
         }
-        return (Integer) serializedResult.getResult();
+        Object result = serializedResult.getResult();
+        if (isWholeNumberWithin(result, Integer.MIN_VALUE, Integer.MAX_VALUE)) {
+            return ((Number) result).intValue();
+        }
+        return (Integer) result;
     }
 
     public static long unwrapLong(CallResult serializedResult) throws Throwable {
         if (serializedResult.hasThrowable()) {
             throw serializedResult.getThrowable();
         }
-        return (Long) serializedResult.getResult();
+        Object result = serializedResult.getResult();
+        if (isWholeNumberWithin(result, Long.MIN_VALUE, Long.MAX_VALUE)) {
+            return ((Number) result).longValue();
+        }
+        return (Long) result;
     }
 
     /**
@@ -125,7 +161,32 @@
         if (serializedResult.hasThrowable()) {
             throw serializedResult.getThrowable();
         }
-        return (Short) serializedResult.getResult();
+        Object result = serializedResult.getResult();
+        if (isWholeNumberWithin(result, Short.MIN_VALUE, Short.MAX_VALUE)) {
+            return ((Number) result).shortValue();
+        }
+        return (Short) result;
+    }
+
+    /**
+     * Tells whether the value is a boxed byte, short, int or long between min and max, both
+     * inclusive. Null and every other type, including Float and Double, give false.
+     */
+    private static boolean isWholeNumberWithin(Object value, long min, long max) {
+        if (value instanceof Byte || value instanceof Short
+                || value instanceof Integer || value instanceof Long) {
+            long number = ((Number) value).longValue();
+            return number >= min && number <= max;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the value survives a cast to float unchanged. NaN and the infinities do.
+     */
+    private static boolean isExactFloat(double value) {
+        // Double.compare treats NaN as equal to itself, unlike the == operator.
+        return Double.compare((float) value, value) == 0;
     }
 
     /**
